Each layout's tag string is written out twice in this mapper: once where the binding is picked and once where the tag is turned back into a layout id. If either copy changes or is mistyped, the two directions silently disagree. There should be a single definition per tag that both lookups share. Behaviour, results and exception messages must stay exactly as they are.

The mapper handles two layouts, and each is identified by a tag string that the root view carries. In getDataBinder, "layout/fragment_member_mine_jh_0" and "layout/fragment_jh_honor_title_0" are compared against view.getTag() to choose between FragmentMemberMineJhBindingImpl and FragmentJhHonorTitleBindingImpl. In getLayoutId, the same two literals are compared again to return R.layout.fragment_member_mine_jh or R.layout.fragment_jh_honor_title. Nothing in the code ties those copies together.

That is a real hazard. Suppose someone renames one of the layouts, or makes a typo in only one copy. Then getLayoutId can hand back a layout id for a tag that getDataBinder then rejects. The reverse can also happen. The compiler cannot catch it, because both sides are just string literals. The class already gives each layout a named local id (LAYOUT_FRAGMENTMEMBERMINEJH, LAYOUT_FRAGMENTJHHONORTITLE) next to INTERNAL_LAYOUT_ID_LOOKUP, so the natural home for the tags is right beside them.

I will declare one private static final String per tag, named to match the existing local-id constants, and use those constants in all four comparisons. I considered something more table-driven, such as a map from tag to layout id or an array indexed by local id. That would mean reworking how getDataBinder constructs the two binding classes, and for two entries it adds more machinery than it removes. Plain constants remove the duplication without changing control flow.

Every path must give exactly what it gives today. getLayoutId("layout/fragment_jh_honor_title_0") returns R.layout.fragment_jh_honor_title now, and it will still do so through TAG_FRAGMENTJHHONORTITLE.equals. getLayoutId(null) returns 0 both before and after, because the constants are the receivers of equals, as the literals were. Take getDataBinder called with R.layout.fragment_jh_honor_title and a view tagged "layout/fragment_member_mine_jh_0". The local id is 2, the first condition fails on the layout check and the second fails on the tag. It still ends in IllegalArgumentException with "The tag for this layout is invalid. Received: layout/fragment_member_mine_jh_0". The inline comment describing that fall-through quotes the tag text rather than the code, so it stays accurate. The null-tag RuntimeException and the null return for unknown layouts come before the comparisons and are untouched.

A test should pin the round trip. For each of the two tags, getLayoutId(tag) should return the layout id that, together with a view carrying that tag, makes getDataBinder produce the matching binding class. It should also check that the crossed pairing still throws IllegalArgumentException and that an unknown tag still maps to 0. Those checks would catch any future drift between the two directions.

@@ -30,6 +30,13 @@
   private static final int LAYOUT_FRAGMENTJHHONORTITLE = 2;
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
+  /**
+   * Root-view tags for each layout. getDataBinder and getLayoutId both read these, so the two
+   * directions cannot drift apart.
+   */
+  private static final String TAG_FRAGMENTMEMBERMINEJH = "layout/fragment_member_mine_jh_0";
+  private static final String TAG_FRAGMENTJHHONORTITLE = "layout/fragment_jh_honor_title_0";
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_member_mine_jh, LAYOUT_FRAGMENTMEMBERMINEJH);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_jh_honor_title, LAYOUT_FRAGMENTJHHONORTITLE);
@@ -48,10 +55,10 @@
     }
     // Both the layout and the tag must match. The fragment_jh_honor_title id with tag
     // layout/fragment_member_mine_jh_0 falls through to the exception below.
-    if (local == LAYOUT_FRAGMENTMEMBERMINEJH && "layout/fragment_member_mine_jh_0".equals(tag)) {
+    if (local == LAYOUT_FRAGMENTMEMBERMINEJH && TAG_FRAGMENTMEMBERMINEJH.equals(tag)) {
       return new FragmentMemberMineJhBindingImpl(component, view);
     }
-    if (local == LAYOUT_FRAGMENTJHHONORTITLE && "layout/fragment_jh_honor_title_0".equals(tag)) {
+    if (local == LAYOUT_FRAGMENTJHHONORTITLE && TAG_FRAGMENTJHHONORTITLE.equals(tag)) {
       return new FragmentJhHonorTitleBindingImpl(component, view);
     }
     throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
@@ -65,9 +72,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/fragment_member_mine_jh_0".equals(tag)) return R.layout.fragment_member_mine_jh;
+    if (TAG_FRAGMENTMEMBERMINEJH.equals(tag)) return R.layout.fragment_member_mine_jh;
     // Any other tag, null included, gives 0.
-    return "layout/fragment_jh_honor_title_0".equals(tag) ? R.layout.fragment_jh_honor_title : 0;
+    return TAG_FRAGMENTJHHONORTITLE.equals(tag) ? R.layout.fragment_jh_honor_title : 0;
   }
 
   @Override
